The composable body of `ContractListContent.f` does three jobs in one block: it reads the changed mask, builds the card's chrome, and forwards all twelve captured values by hand into the `OrderSummaryCard` body. Because the long argument list sits in the middle of the drawing call, it is hard to see how the card is laid out. It is also hard to check that the forwarded values still match the constructor.

I want `f` to read as a short outline of what is drawn. The mask test, the width modifier and the forwarding of the captured values should each live in one clearly named spot. Rendering, the order of composer calls and the return value must stay exactly as they are today.

Today `f` casts the composer and tests the changed mask inline. When the mask does not call for a skip, it builds the shape, the colors, the elevation and the modifier. It then makes one nested `S1.c` call. Inside that call a twelve-argument `new OrderSummaryCard(...)` is written out within the `U.f_2.b` wrapper. The class header already warns that the captured values pass through in constructor order and must be kept in step. The trouble is that the forwarding is buried in the argument list of a drawing call. Anyone checking the two constructors against each other has to pick it out from among the card's styling arguments.

The cause is not wrong behaviour, only density. Three separate concerns share one expression, and they change for different reasons. The skip rule is a fixed mask. The modifier mirrors another card's width handling. The body forwarding is tied to two constructors. Each of these deserves its own small method with its comment attached, so `f` is left with the order of composer calls and nothing else.

I am pulling out three private helpers. `skipsDrawing` takes the changed object and the composer and returns the same `&&` expression. `cardModifier` returns the `b_2.m(c_2.c(Y.n_2.a, 1.0F), 4, 0.0F, 2)` chain. `newSummaryCard` is the single place that forwards the twelve fields. The comments that explain the mask and the modifier move onto the helpers, and the header comment now points at `newSummaryCard` as the one spot to keep in step with the constructor. All three helpers are private, so no public field or signature changes, and anything constructing this class or calling `f` sees nothing different.

I considered building the `OrderSummaryCard` once in the constructor and keeping it in a field. That would remove the per-call allocation, but it would hand the same instance to `U.f_2.b` on every recomposition. It would also add a field next to the public ones, and that changes behaviour rather than structure. I also considered folding the shape, colors and elevation into a helper. `S1.i` takes the composer, though, and I want every composer-touching drawing call to stay visibly in `f`, in its present order. `cardModifier` and `newSummaryCard` touch no composer, which is why they move out.

The part that needs care is evaluation order. In the current code the order is shape, then colors, then elevation, then the modifier, and the summary card and the `U.f_2.b` wrap are built inside the `S1.c` argument list. Java evaluates arguments left to right. `cardModifier()` now sits as the first argument of `S1.c`, so it still runs after elevation. `newSummaryCard()` sits inside the `U.f_2.b` call that follows, so the composer sees `S1.i`, then `U.f_2.b`, then `S1.c`, exactly as before. The constants 22, 6, 62, 8, 715871425, 196614 and 16 stay where they are.

The skip test keeps its short circuit. `composer.B()` is still only asked when the masked value equals 2, because the helper returns the same `&&` expression. Take changed 2 with `composer.B()` true: 2 & 0xb is 2, so `skipsDrawing` returns true and `composer.P()` runs, as it does now. Take changed 3: 3 & 0xb is 3, so `B()` is never called and the card is drawn, again as now. A less obvious case is changed 6: 6 & 0xb is 2, so it skips whenever `B()` is true, in both the old and new forms.

Both paths still fall through to the shared `return I1.n_2.a`, which I leave alone along with its comment. `newSummaryCard` reads the same `$`-prefixed fields in the same order the constructor assigns them. Its static type is still `OrderSummaryCard`, so `U.f_2.b` receives an argument of the same type as before. The helpers are static where they use no instance state (`skipsDrawing`, `cardModifier`) and instance-bound only where they must be (`newSummaryCard`).

A test should pin down the skip decision for a few mask values: 2 and 6 with `B()` true should skip, 3 should draw, and 2 with `B()` false should draw. It should also assert that `B()` is not called when the mask does not match. For the body, a test could check that `newSummaryCard` yields an `OrderSummaryCard` whose fields equal the twelve constructor arguments in order. That is the invariant the header comment asks maintainers to keep.

Nothing else in the class needs to follow along. The fields, the constructor and the `U1.e_2` contract are unchanged. Other code in the program probably builds this class only through its public constructor, which keeps its twelve parameters in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width elevated card whose body is an OrderSummaryCard built from all twelve
- * captured values. The captured values pass through unchanged, in constructor order, so any change
- * to either constructor must keep the two in step.
+ * captured values. The captured values pass through unchanged, in constructor order, and only
+ * newSummaryCard() forwards them, so any change to either constructor must keep that method and the
+ * constructor in step.
  */
 package app.ui;
 
@@ -47,30 +48,47 @@
         this.$selectedContractForAction$delegate = selectedContractForAction;
     }
 
+    /**
+     * Worked mask: changed 2 gives 2 & 0xb = 2, so drawing is skipped when composer.B() is true.
+     * Changed 3 gives 3 and redraws. composer.B() is only asked once the mask matches.
+     */
+    private static boolean skipsDrawing(Object changedObject, M.p_2 composer) {
+        return (((Number) changedObject).intValue() & 0xb) == 2 && composer.B();
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         M.p_2 composer = (M.p_2) composerObject;
-        // Worked mask: changed 2 gives 2 & 0xb = 2, so drawing is skipped when composer.B() is
-        // true. Changed 3 gives 3 and redraws.
-        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
+        if (skipsDrawing(changedObject, composer)) {
             composer.P();
         } else {
             B.d_2 shape = B.e_2.a(22);
             J.I_2 colors = S1.i(f0.u_2.c, composer, 6);
             J.J_2 elevation = S1.j(62, 8);
-            // Fills the width as ContractCard does, then applies b_2.m with 4, 0.0F and 2.
-            Y.q_2 modifier = androidx.compose.foundation.layout.b_2.m(
-                    androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), 4, 0.0F, 2);
             // The body lambda is wrapped by U.f_2.b under the fixed key 715871425 and passed after
             // the modifier, shape, colors and elevation.
-            S1.c(modifier, shape, colors, elevation, null, U.f_2.b(715871425,
-                    new OrderSummaryCard(this.$contracts, this.$items, this.$amountFormat, this.$totalDue,
-                            this.$totalPaid, this.$summary, this.$showCreateDialog$delegate,
-                            this.$showLaborExpenseDialog$delegate, this.$pendingExpenseList, this.$room, this.$context,
-                            this.$selectedContractForAction$delegate),
-                    composer), composer, 196614, 16);
+            S1.c(cardModifier(), shape, colors, elevation, null,
+                    U.f_2.b(715871425, newSummaryCard(), composer), composer, 196614, 16);
         }
         // Both the skipped and the drawn path return the shared I1.n_2.a value.
         return I1.n_2.a;
     }
+
+    /**
+     * Fills the width as ContractCard does, then applies b_2.m with 4, 0.0F and 2.
+     */
+    private static Y.q_2 cardModifier() {
+        return androidx.compose.foundation.layout.b_2.m(
+                androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), 4, 0.0F, 2);
+    }
+
+    /**
+     * Forwards the twelve captured values, unchanged and in constructor order, to the card body.
+     */
+    private OrderSummaryCard newSummaryCard() {
+        return new OrderSummaryCard(this.$contracts, this.$items, this.$amountFormat, this.$totalDue,
+                this.$totalPaid, this.$summary, this.$showCreateDialog$delegate,
+                this.$showLaborExpenseDialog$delegate, this.$pendingExpenseList, this.$room, this.$context,
+                this.$selectedContractForAction$delegate);
+    }
 }
